The order logistics screen always opens on the first package. An order can ship in several packages, so a caller that already knows the tracking number has no way to open the screen on that package. A package picked by the user is also forgotten when the system recreates the screen.

Let callers optionally pass a tracking number to start, and keep the current choice across recreation. If the number matches no package, show the first one. The chosen chip should be scrolled into view, also after a tap. Existing two-argument calls must behave as before.

The screen holds its choice of package in selectedPackageIndex, and three things affect that choice today. The field starts at 0, a successful response sets it to 0 again, and a tap on a chip sets it to that chip's index. Nothing else feeds into it, so every load ends on the first package, whatever the caller or the user wanted.

The caller's side of the gap is in start. It takes a context and an order id, and the intent it builds carries only EXTRA_ORDER_ID. A caller that knows one particular tracking number cannot express that. The order detail screen calls start(this, orderIdStr), and that call has to keep compiling and keep opening on the first package.

The user's side of the gap is recreation. When the system destroys and rebuilds the activity, for example after a configuration change it does not handle itself, initData() reads the order id from the intent and sends the request again. The selected index lives only in a field, so it is lost, and the success handler would overwrite it with 0 anyway.

Take an order with three packages numbered A100, B200 and C300. The user taps the third chip, so selectedPackageIndex becomes 2, and then the activity is recreated. Under the present lines the new instance loads the list, assigns 0 and shows A100. With the new lines the saved state carries index 2 and number C300, the package at index 2 still has that number, and C300 is shown again.

I identify the package by tracking number rather than by index alone. An index is only meaningful against one particular response, and a caller of start has no reason to know the order in which the server returns packages. A saved index alone would also point at the wrong package if a new one appeared at the front of the list between two loads.

The number alone is not enough either, because it can be missing: the chips already read it with orEmpty(). Two packages could also share a number. So I keep both values. If the package at the remembered index still has the remembered number, that index wins. Otherwise the first package with the number is taken, and if there is none, the result is 0.

That rule handles the awkward cases without special branches for each. If the user chose the second of two packages that both lack a number, the saved values are index 1 and an empty string, and the package at index 1 still matches. If the list has changed so that the package at index 1 now has a number, the empty string is not searched for, and the screen goes back to the first package. On a plain launch the values are 0 and an empty string, which gives 0 on either path, so a two-argument call selects what it selects today.

For a launch with a number, suppose start receives " b200 " for the same three packages. Today there is no parameter for it, and the screen shows A100. Under the new lines start trims the value to "b200", the package at index 0 does not match, and the search that ignores case returns 1, so B200 is shown. Ignoring case and surrounding spaces seems right, since a caller may take the number from typed or scanned text. A blank number is not put into the intent at all.

I reuse selectedPackageIndex and add one string field beside it, instead of introducing separate fields for a requested and a current selection. Before the first response the two fields describe what is wanted, and afterwards they describe what is shown. This makes saving simple: onSaveInstanceState writes both fields at any time. If the activity is recreated twice before a response arrives, the wish survives, because nothing has replaced it yet. A failed load does not touch the fields either, so a retry still aims for the same package.

The order of the lifecycle calls matters. initData() sets the number from the intent, and onRestoreInstanceState then replaces it with the saved one, so a later choice by the user beats the number the screen was launched with. The base class probably calls initData() during onCreate, and the response is probably delivered through the main thread's queue, so it should arrive after the restore. Both assumptions are worth checking against the base activity and the HTTP library.

The success handler and the chip listener currently repeat the same steps: assign the index, bind the traces, update the highlight. With a second field and a scroll to maintain, two copies could easily drift apart, so both go through one selectPackage function. The handler must still assign packages first and call buildTabs() before selecting, because the index is resolved against the new list and the highlight needs the new chips. The early return for a tap on the chip that is already selected stays in the listener.

Opening on a later package creates a need that did not exist before: its chip may lie beyond the edge of the strip, and the user would then see traces with no highlighted chip. I ask the chip view for requestRectangleOnScreen, which lets any scrolling parent move as far as needed. That avoids a cast, since hsvTabs is probably declared with a plain view type. The request is posted because freshly added chips have no width until layout has run. It also applies to taps, so a chip that is half cut off slides fully into view.

On compatibility, the new parameter of start has a default of null, so existing Kotlin calls compile unchanged. I also mark the function with @JvmOverloads, which keeps the two-parameter signature for any Java code or already compiled caller. The new extra and the two state keys follow the naming of the existing extra, and the order id extra keeps its key and value. The comment that says a successful load resets the index to 0 becomes false and has to be rewritten.

Tests should pin down the selection rule first: no number gives the first package, a matching number in different case gives its index, an unknown number gives the first package, and a remembered index wins among packages with equal or missing numbers. A second group should recreate the activity after a tap, once with the same list and once with a package inserted at the front, and expect the same tracking number to be selected. One more case should recreate it before any response and check that the launch number still applies. The scrolling is best checked on a device with enough packages to overflow the strip.

@@ -6,12 +6,18 @@
  * selectedPackageIndex and tabChips are shared state matched up by index, so buildTabs() must run
  * before updateTabHighlight(). Loading, empty and error states go through the StatusLayout from
  * acquireStatusLayout(), and the error state offers a retry that repeats the whole request.
+ *
+ * A caller may also name a tracking number to open on. The selection is remembered as an index
+ * plus a tracking number, is saved with the instance state, and is matched against the packages
+ * of each successful load. Without a match the first package is selected.
  */
 package com.cybeto.caihonglvxing.ui.activity.mall
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +48,28 @@
 
     companion object {
         private const val EXTRA_ORDER_ID = "extra_order_logistics_order_id"
+        private const val EXTRA_TRACKING_NUMBER = "extra_order_logistics_tracking_number"
+        private const val STATE_PACKAGE_INDEX = "state_order_logistics_package_index"
+        private const val STATE_TRACKING_NUMBER = "state_order_logistics_tracking_number"
         private const val LOG_TAG = "OrderLogistics"
 
-        fun start(context: Context, orderId: String) {
+        /**
+         * Opens the tracking screen for [orderId]. If [trackingNumber] is given, the package with
+         * that number is selected once the data has loaded. The first package is selected if the
+         * number is absent, blank or not part of the order.
+         */
+        @JvmOverloads
+        fun start(context: Context, orderId: String, trackingNumber: String? = null) {
             // A blank id, including one of only whitespace, opens no screen. initData() repeats
             // the check against the extra it actually receives.
             if (orderId.isBlank()) return
-            context.startActivity(
-                Intent(context, OrderLogisticsActivity::class.java)
-                    .putExtra(EXTRA_ORDER_ID, orderId),
-            )
+            val intent = Intent(context, OrderLogisticsActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+            // A blank number expresses no wish, so it is left out of the intent.
+            if (!trackingNumber.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TRACKING_NUMBER, trackingNumber.trim())
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -68,9 +86,16 @@
     private var orderId: String = ""
     private var packages: List<OrderLogisticsPackage> = emptyList()
     /**
-     * This indexes both packages and tabChips. A successful load resets it to 0.
+     * This indexes both packages and tabChips. Until a load succeeds it may hold a restored index
+     * that packages does not have yet. A successful load sets it through resolvePackageIndex().
      */
     private var selectedPackageIndex: Int = 0
+    /**
+     * The trimmed tracking number that belongs to selectedPackageIndex. Before the first
+     * successful load it is the number wanted by the caller or by the restored state. It is empty
+     * if there is no wish or if the selected package has no number.
+     */
+    private var selectedTrackingNumber: String = ""
     /**
      * There is one chip per package, in the same order, so tabChips[i] styles the chip for
      * packages[i].
@@ -94,7 +119,24 @@
             finish()
             return
         }
+        selectedTrackingNumber = intent.getStringExtra(EXTRA_TRACKING_NUMBER).orEmpty()
         requestLogistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful load these fields still hold the wanted package, so a
+        // second recreation does not lose it.
+        outState.putInt(STATE_PACKAGE_INDEX, selectedPackageIndex)
+        outState.putString(STATE_TRACKING_NUMBER, selectedTrackingNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved selection is newer than the number in the intent, so it replaces the value
+        // that initData() has read.
+        selectedPackageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, 0)
+        selectedTrackingNumber = savedInstanceState.getString(STATE_TRACKING_NUMBER).orEmpty()
     }
 
     private fun requestLogistics() {
@@ -127,14 +169,12 @@
                         showEmpty()
                         return
                     }
-                    // packages must be assigned before buildTabs() reads it, and buildTabs() must
-                    // fill tabChips before updateTabHighlight() walks them.
+                    // packages must be assigned before buildTabs() and resolvePackageIndex() read
+                    // it, and buildTabs() must fill tabChips before selectPackage() restyles them.
                     showComplete()
                     packages = parsed
-                    selectedPackageIndex = 0
                     buildTabs()
-                    bindTracesForPackageIndex(selectedPackageIndex)
-                    updateTabHighlight()
+                    selectPackage(resolvePackageIndex())
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -169,9 +209,7 @@
                 // Tapping the chip that is already selected does nothing, so the list is not
                 // rebound.
                 if (selectedPackageIndex == index) return@setOnClickListener
-                selectedPackageIndex = index
-                bindTracesForPackageIndex(index)
-                updateTabHighlight()
+                selectPackage(index)
             }
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -184,6 +222,51 @@
             }
             container.addView(item, lp)
             tabChips.add(LogisticsTabChip(tvCompany, tvNumber))
+        }
+    }
+
+    /**
+     * Finds the package in the current list that the remembered selection refers to.
+     */
+    private fun resolvePackageIndex(): Int {
+        // The remembered index wins while its package still has the remembered number. This keeps
+        // the choice among packages that share a number or have none.
+        val remembered = packages.getOrNull(selectedPackageIndex)
+        if (remembered != null && hasSelectedTrackingNumber(remembered)) {
+            return selectedPackageIndex
+        }
+        // An empty number identifies no package, so it is not searched for.
+        if (selectedTrackingNumber.isEmpty()) return 0
+        val match = packages.indexOfFirst { hasSelectedTrackingNumber(it) }
+        return if (match >= 0) match else 0
+    }
+
+    private fun hasSelectedTrackingNumber(pkg: OrderLogisticsPackage): Boolean =
+        trackingNumberOf(pkg).equals(selectedTrackingNumber, ignoreCase = true)
+
+    private fun trackingNumberOf(pkg: OrderLogisticsPackage): String =
+        pkg.tracking_number.orEmpty().trim()
+
+    /**
+     * Makes the package at [index] the selected one and updates everything that depends on it.
+     */
+    private fun selectPackage(index: Int) {
+        val pkg = packages.getOrNull(index) ?: return
+        selectedPackageIndex = index
+        selectedTrackingNumber = trackingNumberOf(pkg)
+        bindTracesForPackageIndex(index)
+        updateTabHighlight()
+        revealTab(index)
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole chip at [index].
+     */
+    private fun revealTab(index: Int) {
+        val chipView = llTabs?.getChildAt(index) ?: return
+        // Chips that were only just added have no size yet, so the request waits for the layout.
+        chipView.post {
+            chipView.requestRectangleOnScreen(Rect(0, 0, chipView.width, chipView.height))
         }
     }
 
